When a user is booking a round trip and is still on the going leg, the parameters built for the flight selection request contain no flight at all: no id, no class, at most the access token. The going flight held by the model is silently dropped, so the request cannot say which flight was picked. The going leg of a round trip should send the same flight id and class keys as a one-way trip, and fail the same way if no going flight is set. One-way trips, return legs and the reservation parameters must stay as they are.

The fault sits in the branch at the end of getMapData. It asks first whether the trip is one-way, and if so writes the going flight under flightId and flightClassType. Otherwise it asks whether isReturn is true, and if so writes the return flight under the same two keys. There is no third branch. A round trip with isReturn false matches neither condition, and the method returns whatever the token step left in the map.

The comment above that branch admits as much: it says this state adds neither flight, leaving only the token if there is one. That describes the behaviour but gives no reason for it, and I can't find a good one. The map is what TicketingSummaryFragment passes to the flightSelection call, and a selection request without a flight selects nothing. What the server does with it is outside this class, but it probably rejects it or answers for the wrong thing, and neither outcome points back to the model.

Concrete values make the gap plain. Take a round trip with isReturn false, a token of abc, and a going flight with id 101 and class type ECONOMY. Today the map holds access_token=abc and nothing else, although the going flight is sitting in selectedGoingFlightModel. Under the new code the same model yields access_token=abc, flightId=101 and flightClassType=ECONOMY, which is exactly what a one-way model with the same going flight already gives.

The smallest cure would be to append an else that repeats the two going-flight puts. I don't like it, because it leaves three branches for two possible flights, with two of them identical, and this chain already shows how easily a combination of the flags gets lost. The question really being asked is which leg's flight is current, and it has a short answer: the return flight when the trip is a round trip and isReturn is true, and the going flight in every other case. I put that in a private method, getCurrentLegFlightModel, where the fallthrough is a flight and not an empty result.

Testing isReturn alone would be shorter still, but it would be wrong. Nothing stops a caller from setting that flag on a one-way model, and the present code ignores it there because it checks isRoundTrip first. Requiring both flags keeps that. A one-way model with isReturn true and going flight 101 gives flightId=101 now and still does afterwards, whereas looking only at isReturn would reach for a return flight that was probably never set.

With the leg decided in one place, writing it out is two puts, and getReservationMapData has the same pair with one difference: its class key is flightClass, not flightClassType. I let both go through a small putFlight helper that takes the class key as an argument, so an id can't be written without its class in either map. The two spellings stay as they are, since they are presumably what the two endpoints expect, and this is no occasion to unify them.

I considered whether the reservation map should follow the current leg too, and decided against it. Its comment says outright that it always reads the going flight regardless of the flags, which reads as intent, unlike the hole in getMapData. TicketingSearchFragment sends that map to flightReservation and also calls setReturn(true) on the model, so making the result depend on the flag could change which flight gets reserved. It therefore passes selectedGoingFlightModel explicitly and produces the same entries as before.

There is one side effect to be honest about. A round trip on its going leg with no going flight set gets a token-only map today, and will now throw NullPointerException. A one-way trip without a going flight already does that, and so does a return leg without a return flight, so the case simply joins the existing rule. I prefer that to quietly sending an incomplete request, which is the very problem being fixed. It still has to be checked that no screen asks for this map before a flight has been picked; that seems unlikely for a summary step.

Several comments need attention as well. The one in getMapData describes the old gap and becomes false, so it is replaced by a statement that the current leg's flight is always sent. The file header speaks loosely of a flight taken from one of the models, and it should say which builder uses which flight. The isReturn field has no explanation even though the whole fault comes from misreading its false value, so it gets a short note on what each value means and that one-way trips ignore it. I add no field, so the model carries the same state as before.

A test should pin all four flag combinations with different ids for the two flights, say 101 going and 202 return. One-way gives 101 for either value of isReturn, a round trip gives 101 with isReturn false and 202 with it true, always with the matching class under flightClassType. The same four models should give 101 from getReservationMapData, with the class under flightClass and no flightClassType key. A last case can pin the NullPointerException for a going leg with no flight.

@@ -1,7 +1,8 @@
 /*
  * Holds a going and a return flight choice with two trip flags, and turns them into request
  * parameter maps. Both map builders add the LoginManager access token when it is not blank. They
- * then add a flight id and class taken from one of the SelectedFlightModel objects.
+ * then add a flight id and class. getMapData takes them from the flight of the leg being chosen,
+ * and getReservationMapData always takes them from the going flight.
  */
 package com.priberix.mfandroid.model.ticketing;
 
@@ -24,6 +25,10 @@
      * constructor therefore yields a one-way model.
      */
     private boolean isRoundTrip;
+    /**
+     * Tells which leg of a round trip is being chosen: false for the going leg, true for the return
+     * leg. A one-way trip has only a going leg, so the map builders ignore this flag there.
+     */
     private boolean isReturn;
 
     private SelectedFlightModel selectedGoingFlightModel;
@@ -43,16 +48,10 @@
         if (StringUtils.isNotBlank(LoginManager.getAccessToken(context))) {
             params.put("access_token", LoginManager.getAccessToken(context));
         }
-        // A one-way trip uses the going flight. A round trip with isReturn true uses the return
-        // flight. A round trip with isReturn false adds neither, leaving only the token if there
-        // is one. The chosen flight model must be non-null, or this throws NullPointerException.
-        if (!isRoundTrip) {
-            params.put("flightId", selectedGoingFlightModel.getFlightId());
-            params.put("flightClassType", selectedGoingFlightModel.getClassType());
-        } else if (isReturn) {
-            params.put("flightId", selectedReturnFlightModel.getFlightId());
-            params.put("flightClassType", selectedReturnFlightModel.getClassType());
-        }
+        // The flight of the current leg is always sent, so a round trip that is still on its going
+        // leg gets the same keys as a one-way trip. That flight model must be non-null, or this
+        // throws NullPointerException.
+        putFlight(params, getCurrentLegFlightModel(), "flightClassType");
         return params;
     }
 
@@ -63,8 +62,7 @@
         }
         // Always reads the going flight regardless of the flags, and uses the key "flightClass"
         // rather than "flightClassType".
-        params.put("flightId", selectedGoingFlightModel.getFlightId());
-        params.put("flightClass", selectedGoingFlightModel.getClassType());
+        putFlight(params, selectedGoingFlightModel, "flightClass");
         return params;
     }
 
@@ -91,4 +89,26 @@
     public void setSelectedReturnFlightModel(SelectedFlightModel selectedReturnFlightModel) {
         this.selectedReturnFlightModel = selectedReturnFlightModel;
     }
+
+    /**
+     * Picks the flight of the leg being chosen. Only a round trip that has moved on to its return
+     * leg uses the return flight. A one-way trip uses the going flight whatever isReturn says, and
+     * so does a round trip that is still on its going leg.
+     */
+    private SelectedFlightModel getCurrentLegFlightModel() {
+        if (isRoundTrip && isReturn) {
+            return selectedReturnFlightModel;
+        }
+        return selectedGoingFlightModel;
+    }
+
+    /**
+     * Adds the id and class of one flight. The id always goes under "flightId". The key for the
+     * class differs between the two requests, so the caller passes it.
+     */
+    private static void putFlight(Map<String, Object> params, SelectedFlightModel flightModel,
+                                  String classKey) {
+        params.put("flightId", flightModel.getFlightId());
+        params.put(classKey, flightModel.getClassType());
+    }
 }
